An AvatarType can be written to a Parcel, but the data says nothing about which variant it was. Code that holds an AvatarType without knowing whether it is a FriendType or a MyType cannot write it and read it back safely. Reading with the wrong CREATOR does not fail: it quietly turns a friend's mid into a MyType avatarId, or the reverse. We want a supported way to write and restore an avatar of either variant, and a list that mixes both, with the variant kept. The existing per-variant parcel format and CREATORs must stay exactly as they are.

Today each variant's writeToParcel writes a single string. FriendType writes its mid and MyType writes its avatarId. Each CREATOR reads one string back and passes it to its own constructor. The header comment says this plainly: the data carries no marker of the variant, so the reader must use the matching CREATOR. The burden falls on whoever reads the parcel, and nothing in the data helps them get it right.

The failure is silent, which makes it worse. Suppose a FriendType with mid "abc" is written through its writeToParcel. The parcel then holds nothing but the string "abc". If the reading side calls MyType.CREATOR.createFromParcel on that parcel, it gets back MyType(avatarId=abc). The constructor's null check passes because the string is present. The object that comes out compares unequal to the one that went in, because equals checks the variant before the string. Nothing throws, so the mix-up only shows later as a wrong avatar.

The program already holds avatars without knowing their variant. One decoration class builds an ArrayList<AvatarType>, and one parcel utility reads a list with AvatarType.class as the element class. That path goes through the framework's own Parcelable handling, which records the concrete class name, so it is not the weak point. The gap is for code that wants to write an avatar field, or a mixed list, by hand inside its own writeToParcel. That code has to either invent its own tagging or branch on instanceof and hope the reader mirrors it.

The fix I want lives on the base class, because that is where the "either variant" question belongs. AvatarType gains a pair of static methods, writeTagged and readTagged. writeTagged writes an int tag and then calls the avatar's own writeToParcel. readTagged reads the tag and hands the rest of the parcel to the matching CREATOR. Each variant gets a public constant TAG: 1 for FriendType and 2 for MyType. A shared TAG_NONE of 0 stands for a null avatar.

Because the payload after the tag is exactly what writeToParcel already produces, the variant formats do not move at all. Anything that writes a FriendType or MyType directly, or reads it through its CREATOR, sees the same bytes as before.

I considered giving AvatarType its own CREATOR that reads a tag. The framework looks up CREATOR on the concrete class it recorded, so a base CREATOR would never be used on that path. It would also expect a tag that the variants' writeToParcel never writes. It would be a trap rather than a feature.

I also rejected making writeToParcel itself emit a tag. That would change the stored format of both variants and break every existing reader that uses FriendType.CREATOR or MyType.CREATOR directly.

Another option was an abstract method on AvatarType that each variant implements to report its tag. That would force every existing subclass of the base class to implement it, which is a quiet compatibility change. A private tagOf helper that checks instanceof does the same job with no such cost.

Unknown subclasses need a clear rule. If someone passes a subclass that is neither FriendType nor MyType, tagOf throws IllegalArgumentException naming the class. That check runs before anything is written, so the parcel is not left with a half-written entry. On the reading side, an unknown tag also throws IllegalArgumentException with the tag value. There is no safe way to skip a payload whose length is unknown, and guessing would reproduce the silent variant confusion this is meant to end. A null avatar is written as TAG_NONE with no payload and read back as null. This lets an optional avatar field use the helpers directly.

For lists, AvatarType gains writeTaggedList and readTaggedList. The writer puts the size first and then each element in tagged form. A null list is written as size -1. The reader takes a List<? super AvatarType> to append into, which fits an ArrayList<AvatarType> like the one the decoration code builds. It returns the number of elements read, or -1 for a list that was written as null. Any negative size is treated as that null case and adds nothing. Null elements inside a list are allowed and come back as null in the same position, since each element goes through writeTagged.

The list methods take a java.util.List, so the file needs that import. I put it in its own group between the android and kotlin imports, to keep the existing grouping.

Here are the examples under the new helpers. writeTagged(parcel, new FriendType("abc"), 0) writes the int 1 followed by the string "abc". readTagged on that parcel reads 1, calls FriendType.CREATOR and returns FriendType(mid=abc), which equals the original. writeTagged with new MyType("abc") writes 2 and then "abc", and reads back as MyType(avatarId=abc). The two no longer collide even though their strings match. writeTaggedList with a list of those two avatars writes 2, then 1 "abc", then 2 "abc". readTaggedList appends both in order and returns 2.

Comments need attention. The header gains a sentence pointing readers who do not know the variant to the tagged methods, so it no longer reads as if there were no option. The remark in FriendType.writeToParcel that the string is the whole payload is still true of that method, but the tagged helpers now depend on it. I extend it to say so, and add a matching comment to MyType.writeToParcel. That way nobody later adds a field there without seeing that the tagged format rests on it. The creator comments about null strings stay accurate as they are.

A test should check these cases. Each variant survives a writeTagged and readTagged round trip, including the equals check. A FriendType and a MyType with the same string come back as different variants. A null avatar round-trips as null. A mixed list with a null element keeps its order and length. A null list comes back as -1 and leaves the target list untouched. An unknown tag read from a parcel throws IllegalArgumentException. The test should also confirm that writeToParcel on each variant still writes only the string, so that direct CREATOR readers keep working.

@@ -3,21 +3,78 @@
  * MyType keyed by avatarId. Each variant compares, hashes and prints by its single string, rejects
  * a null string in its constructor, and writes only that string to a Parcel. The written data
  * carries no marker of the variant, so the reader must use the matching CREATOR to restore it.
+ * Code that holds an AvatarType without knowing its variant can instead use writeTagged and
+ * readTagged (or their list forms), which put a variant tag in front of that same payload so the
+ * reader can pick the right CREATOR itself.
  */
 package com.linecorp.line.media.yuki.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import helpers.StringBuilderHelper;
 
 public abstract class AvatarType implements Parcelable {
 
+    /** Tag written by writeTagged in place of an avatar when none is given. */
+    public static final int TAG_NONE = 0;
+
+    /**
+     * Writes the avatar preceded by a tag naming its variant, so that readTagged can restore it
+     * without the caller knowing in advance whether it is a FriendType or a MyType. A null avatar
+     * is written as TAG_NONE with no payload.
+     */
+    public static void writeTagged(Parcel out, AvatarType avatar, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (avatar == null) {
+            out.writeInt(TAG_NONE);
+            return;
+        }
+        // tagOf rejects unknown subclasses before anything is written to the parcel.
+        out.writeInt(tagOf(avatar));
+        // The payload after the tag is exactly what the variant's own writeToParcel produces.
+        avatar.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads an avatar written by writeTagged, using the tag to choose the matching CREATOR.
+     * Returns null for TAG_NONE and fails on a tag it does not know.
+     */
+    public static AvatarType readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case FriendType.TAG:
+                return FriendType.CREATOR.createFromParcel(parcel);
+            case MyType.TAG:
+                return MyType.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown AvatarType tag: " + tag);
+        }
+    }
+
+    private static int tagOf(AvatarType avatar) {
+        if (avatar instanceof FriendType) {
+            return FriendType.TAG;
+        }
+        if (avatar instanceof MyType) {
+            return MyType.TAG;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported AvatarType: " + avatar.getClass().getName());
+    }
+
     public static final class FriendType extends AvatarType {
 
         public static final Parcelable.Creator<FriendType> CREATOR = new FriendTypeCreator();
+        /** Tag that AvatarType.writeTagged puts in front of a FriendType payload. */
+        public static final int TAG = 1;
         public final String mid;
 
         public FriendType(String mid) {
@@ -58,6 +115,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // The string is the whole payload, and createFromParcel reads exactly one string back.
+            // AvatarType.writeTagged relies on this when it places its tag before the string.
             out.writeString(this.mid);
         }
 
@@ -80,6 +138,8 @@
     public static final class MyType extends AvatarType {
 
         public static final Parcelable.Creator<MyType> CREATOR = new MyTypeCreator();
+        /** Tag that AvatarType.writeTagged puts in front of a MyType payload. */
+        public static final int TAG = 2;
         public final String avatarId;
 
         public MyType(String avatarId) {
@@ -116,6 +176,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
+            // Same single-string payload as FriendType; AvatarType.writeTagged puts TAG before it.
             out.writeString(this.avatarId);
         }
 
@@ -133,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Writes the size followed by each avatar in writeTagged form, so a list mixing FriendType and
+     * MyType entries survives the round trip in order. A null list is written as size -1.
+     */
+    public static void writeTaggedList(Parcel out, List<? extends AvatarType> avatars, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (avatars == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(avatars.size());
+        for (AvatarType avatar : avatars) {
+            writeTagged(out, avatar, flags);
+        }
+    }
+
+    /**
+     * Appends the avatars written by writeTaggedList to the given list, returning how many were
+     * read. A list written as null adds nothing and returns -1.
+     */
+    public static int readTaggedList(Parcel parcel, List<? super AvatarType> into) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(into, "into");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            into.add(readTagged(parcel));
+        }
+        return size;
+    }
 }
